The parcel tests only send faces and frames that carry at least one landmark and one contour. Nothing checks what happens when those collections are empty, which is the common case when landmark and contour detection are switched off. An empty list or array must cross intact and must not disturb the fields read after it, and a test should guard that.

Today the face test builds a FaceParcel with two CenterParcel landmarks and one SizedListParcel contour holding two points. The frame test builds a FrameParcel with one LandmarkParcel and one PointsParcel. Both go through RoundTrip.through and are compared with RoundTrip.assertFieldsEqual. So every collection these tests send has at least one element. The zero-length case is never exercised, although it is the one a detector produces whenever landmark or contour modes are off.

An empty collection is where typed list and array writers most often go wrong. A writer might skip the field entirely, and the creator might then hand back null instead of an empty container. A length prefix of zero might also be read so that the following field starts at the wrong offset. Either fault would stay hidden behind the current cases, because a single element always yields a non-zero count. I want one case for each parcel type, with every collection empty and all scalar fields filled, so a misplaced read shows up as a wrong scalar.

I also considered hand-building a parcel with the p0_2 calls and leaving out the landmark and contour fields, as the frame test already does for the missing-field defaults. That approach tests defaults rather than round trips, and I do not know from these lines what the frame creator substitutes for a missing array. A round trip of whole objects needs no such knowledge. The object that goes in is the expected result, and assertFieldsEqual does the comparison. It probably tells null apart from an empty container, since it walks nested lists deeply for the first face test.

I add two separate tests rather than extending the existing ones. The frame test's name promises whole-object and missing-field behaviour, and mixing in a third concern would blur what a failure means. For the face I reuse the scalar values of the first face test, namely id 7, the Rect (1, 2, 30, 40), and the floats 5f through 0.95f, with two new ArrayList<>() instances in place of the landmark and contour lists. Diamond inference takes its element types from the constructor's parameters. For the frame I reuse the values 1, 2, 3f through 15f with new LandmarkParcel[0] and new PointsParcel[0]. The only thing that differs from the existing round trips is the emptiness.

With the present lines, a creator that returns null for an empty landmark list passes every test. With the new tests, the face case sends an empty landmarks list and compares it against whatever comes back, so a null there should fail the deep compare. If the zero-length contour array in the frame made the reader consume one field too many or too few, confidence or the trailing 15f field would come back wrong. RoundTrip.read would then also report leftover or missing bytes. The header comment already says whole objects must come back equal field by field, and that remains true, so no comment needs mending.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    public void faceWithoutLandmarksOrContoursCrossesParcel() {
+        // With landmark and contour modes off a face carries empty lists. They must come back as
+        // empty lists, not null, and the scalar fields around them must keep their values.
+        FaceParcel face = new FaceParcel(7, new Rect(1, 2, 30, 40), 5f, -6f, 7.5f, 0.9f, 0.8f, 0.7f, 0.95f, new ArrayList<>(), new ArrayList<>());
+
+        RoundTrip.assertFieldsEqual(face, RoundTrip.through(face, FaceParcel.CREATOR));
+    }
+
+    @Test
     public void frameCrossesWholeAndMissingFieldsReadTheirDefaults() {
         LandmarkParcel[] landmarks = {new LandmarkParcel(1, 2f, 3f, 4)};
         PointsParcel[] contours = {new PointsParcel(new PointF[] {new PointF(5f, 6f)}, 2)};
@@ -62,6 +71,15 @@
     }
 
     @Test
+    public void frameWithEmptyLandmarksAndContoursCrossesParcel() {
+        // Zero-length arrays must come back as zero-length arrays, and reading them must not shift
+        // any field that follows, so every scalar is set to a distinct value.
+        FrameParcel frame = new FrameParcel(1, 2, 3f, 4f, 5f, 6f, 7f, 8f, 14f, new LandmarkParcel[0], 10f, 11f, 12f, new PointsParcel[0], 15f);
+
+        RoundTrip.assertFieldsEqual(frame, RoundTrip.through(frame, FrameParcel.CREATOR));
+    }
+
+    @Test
     public void unknownFieldIsSkippedAndMissingMinFaceSizeReadsMinusOne() {
         // A string comes first, wrapped by its own nested pair of p0_2 calls, and the options
         // creator does not use it. The read must skip exactly its bytes, because RoundTrip.read
